Calling for more dramas on a tab while its previous page is still loading requests that same page again. Both answers are appended, so the tab shows every item twice, and the following page is skipped for good. The "推荐" tab has the same problem. Lists already handed to observers also keep changing when later pages arrive, possibly off the main thread.

Each tab should have at most one page on its way, with extra calls in the meantime sending nothing. A failed page must stay requestable, and a delivered list must never change afterwards.

The paging state for a category tag is spread over three maps: the items, the next page number and an exhausted marker. getDramaByCategory reads the page number when it sends the request, but that number only moves inside onSuccess. Between those two moments nothing records that a page has been asked for, so a second call for the same tag sees exactly what the first one saw.

Take "都市" with nothing loaded and two calls before any answer. Both find no entry in dpDramaCacheMapIndex, both fall back to 1 and both request page 1. The first answer of 50 items creates the cache entry and sets the index to 2. The second answer appends the same 50 items and sets the index to 3. The tab now holds 100 items, each one twice, and the next call asks for page 3. Page 2 is never fetched.

A short first page goes wrong more quietly. If page 1 has 30 items, two overlapping requests leave 60 in the cache and the tag is marked -1. The duplicates are then permanent for the life of the object, because later calls return early and nothing rebuilds the list.

getDramaByRecommend repeats the pattern with a page size of 100 and its own LinkedList. Two overlapping calls give 200 items from one page of 100 and also move the index to 3. FragDramaByLabel calls getDramaByMore, getDramaByRecommend and retrieveDramaByCategory, so overlapping calls for one tab are probably easy to trigger by scrolling or switching tabs.

The second weakness is what gets posted. Both success paths hand the live accumulating list to dramaContentListLiveData and to PostDrama, and the next page is added to that very instance. The file's own description says results may arrive off the main thread, so an observer can be iterating the list while a callback appends to it. An observer that compares the old list with the new one also finds the same object and probably concludes that nothing has changed.

I could add a fourth map of tags in flight and leave the rest alone. That stops the duplicates, but it leaves four structures which have to agree, plus a separate list for "推荐", all touched from both the calling thread and the callback thread. The items, the page number, the exhausted flag and the loading flag only make sense together, so I prefer one small private class, DramaPaging, with one instance per tag and synchronized methods. The map of instances is then used only by the calling methods, since each callback keeps the instance it was started with.

The central step is beginPage. It returns null when the tag is exhausted or a page is already on its way; otherwise it sets the loading flag and returns the page number, all under one lock. The flag is set before the SDK is called, which matters if a callback runs synchronously inside the request: completePage then clears a flag that is already set, instead of leaving one set after the work is done.

With this, the "都市" example sends a single request for page 1. The second call gets null and returns. When the 50 items arrive, the list holds 50 and the next page is 2. The following call requests page 2, and if that brings 30 items the list holds 80 and the tag is exhausted. For "推荐", two early calls lead to one request for 100 items and one copy of them.

A dropped call does not leave its caller waiting for nothing, because the page already on its way publishes to the same LiveData when it lands. What a caller can notice is one delivery where there used to be two. After switching between tabs quickly, the untagged LiveData still ends up with whichever tab answers last, as it can now; PostDrama carries the tag for observers that need to tell the tabs apart.

Errors need care once there is a loading flag. Today onError is empty for both requests, which is harmless because nothing has to be undone. With the flag, an empty onError would block the tab for good, so both handlers call failPage, which clears the flag and leaves the page number where it was. The next call asks for the same page again. If the SDK ever called neither callback, that tab would stay blocked; I take it that one of the two always comes, though that still has to be checked against the SDK.

A success callback with a null list currently fails on the dramas!! assertion. I keep that assertion rather than invent a new meaning for null, but completePage clears the loading flag before reaching it. If something above the callback swallows the exception, the tab can still ask again.

For delivery, publishDrama takes a fresh copy of the items and posts it to both LiveData objects while holding the paging object's lock. Taking the copy and posting it must not be separable: otherwise a tab switch could copy 50 items, lose the race to a callback that posts 100, and then overwrite the newer value with the older one. The price is copying references for each delivery, which is small for lists of this kind. An observer that relied on an earlier list growing by itself would now have to use the newly posted one, which it receives anyway.

The replay rules in retrieveDramaByCategory stay the same. A category that has loaded is replayed, even if its first page was empty, which is why hasLoaded is a flag of its own and not a test for an empty list. A category with nothing loaded goes on to getDramaByCategory, and "推荐" is published even when empty, without a request. An exhausted "推荐" still replays its items through the same method. One corner does shift: calling getDramaByCategory with "推荐" directly would now feed the same list as the recommend requests, where it used to fill a separate cache entry while sharing the page number. getDramaByMore probably keeps that tag away from it.

Tests should use a factory that holds its callbacks back. Two calls for a tag before the answer must produce one request for page 1 and, after a full page of 50, one copy of each item followed by a request for page 2. An error must be followed by a second request for the same page. A list captured after page 1 must still have 50 items once page 2 has landed. The same cases belong to "推荐" with pages of 100, and two different tags must be able to load at the same time.

@@ -1,11 +1,11 @@
 /*
  * Loads short-drama lists from DPSdk and publishes them through LiveData for category tabs, a
  * banner, search results and a short featured list. Category tabs page through
- * requestDramaByCategory. Each page is appended to a per-tag cache, and two parallel maps track
- * the next page and an exhausted marker. The "推荐" tab pages through requestAllDrama instead and
- * collects its items in its own LinkedList. getDramaByMore chooses between the two,
- * retrieveDramaByCategory replays cached data without a request when it can, and every SDK
- * callback publishes with postValue so results may arrive off the main thread.
+ * requestDramaByCategory and the "推荐" tab pages through requestAllDrama. Both keep their
+ * progress in one DramaPaging per tag, which collects the items and lets only one page be on its
+ * way at a time. getDramaByMore chooses between the two, retrieveDramaByCategory replays cached
+ * data without a request when it can, and every SDK callback publishes with postValue so results
+ * may arrive off the main thread.
  */
 package com.android.white.vm
 
@@ -19,20 +19,10 @@
 
 class VMDramaContent : ViewModel() {
     /**
-     * Items already fetched for each category tag, in arrival order; each successful page is
-     * appended to the tag's list.
-     */
-    private val dpDramaCacheMap = HashMap<String, MutableList<DPDrama>>()
-    /**
-     * Next page number to request per tag; a missing entry means page 1, and it is advanced only
-     * after a full page comes back.
-     */
-    private val dpDramaCacheMapIndex = HashMap<String, Int>()
-    /**
-     * Set to -1 for a tag once a page returns fewer items than requested, which stops further
-     * requests for that tag.
-     */
-    private val dpDramaCacheMapMaxIndex = HashMap<String, Int>()
+     * Items and paging progress per tag, created on first use. SDK callbacks keep the DramaPaging
+     * they were started with, so only the calling methods touch the map itself.
+     */
+    private val dramaPagingMap = HashMap<String, DramaPaging>()
     val dramaCategoryListLiveData = MutableLiveData<List<String>>()
     private val pageSize = 50
     val dramaContentListLiveData = MutableLiveData<List<DPDrama>?>()
@@ -44,11 +34,22 @@
      */
     var allTagDrama = MutableLiveData<PostDrama>()
     val categoryFirstDrama = MutableLiveData<List<DPDrama>>()
-    /**
-     * Accumulated items for the "推荐" tab, filled by getDramaByRecommend rather than kept in
-     * dpDramaCacheMap.
-     */
-    private var dramaContentList: LinkedList<DPDrama> = LinkedList()
+
+    private fun pagingFor(tag: String): DramaPaging {
+        return dramaPagingMap.getOrPut(tag) { DramaPaging() }
+    }
+
+    /**
+     * Posts everything fetched so far for a tag as a copy that later pages do not change. Copying
+     * and posting share one lock, so an older copy can never overwrite a newer one.
+     */
+    private fun publishDrama(tag: String, paging: DramaPaging) {
+        synchronized(paging) {
+            val items = paging.snapshot()
+            dramaContentListLiveData.postValue(items)
+            allTagDrama.postValue(PostDrama(tag, items))
+        }
+    }
 
     /**
      * Keeps at most the first nine entries: a ten-item list posts items 0 to 8, while a five-item
@@ -82,47 +83,26 @@
     }
 
     /**
-     * Requests the next page for a tag unless it is marked exhausted. Example: the first call asks
-     * for page 1 and gets 50 items, so the index becomes 2 and the cache holds 50. The next call
-     * asks for page 2 and gets 30, so the tag is marked -1, the cache holds 80 and later calls
-     * return at once.
+     * Requests the next page for a tag unless the tag is exhausted or a page for it is still on
+     * its way. Example: the first call asks for page 1, and a second call before the answer sends
+     * nothing. Once 50 items have arrived the next call asks for page 2 and gets 30, so the tag
+     * holds 80 items, is exhausted and later calls return at once.
      */
     fun getDramaByCategory(tag: String) {
-        //已查询完
-        if (dpDramaCacheMapMaxIndex[tag] == -1) {
-            return
-        } else {
-            //已查询完
-            if (dpDramaCacheMapMaxIndex[tag] != null && dpDramaCacheMapMaxIndex[tag] == (dpDramaCacheMapIndex[tag] ?: 1)) {
-                return
-            }
-        }
-        // The page number defaults to 1 for a tag that has no request yet, and each request asks
-        // for pageSize items (50).
-        DPSdk.factory().requestDramaByCategory(tag, dpDramaCacheMapIndex[tag] ?: 1,
+        val paging = pagingFor(tag)
+        //已查询完, or the previous page has not come back yet
+        val page = paging.beginPage() ?: return
+        DPSdk.factory().requestDramaByCategory(tag, page,
             pageSize, object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(dramas: List<DPDrama>?, extra: Map<String, Any>?) {
-                    // The first page creates the cache entry for the tag; later pages append to
-                    // it.
-                    if (dpDramaCacheMap[tag] != null) {
-                        dpDramaCacheMap[tag]?.addAll(dramas!!.toMutableList())
-                    } else {
-                        dpDramaCacheMap[tag] = dramas!!.toMutableList()
-                    }
-                    // A full page may be followed by more, so the page number advances; a short
-                    // page marks the tag as done.
-                    if (dramas!!.size >= pageSize) {
-                        dpDramaCacheMapIndex[tag] = (dpDramaCacheMapIndex[tag] ?: 1) + 1
-                    } else {
-                        dpDramaCacheMapMaxIndex[tag] = -1
-                    }
+                    paging.completePage(dramas, pageSize)
                     // Posts the whole accumulated list for the tag, not only the page that just
                     // arrived.
-                    dramaContentListLiveData.postValue(dpDramaCacheMap[tag])
-                    allTagDrama.postValue(PostDrama(tag, dpDramaCacheMap[tag]))
+                    publishDrama(tag, paging)
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    paging.failPage()
                 }
             }
         )
@@ -139,25 +119,21 @@
     fun getDramaByRecommend() {
         // Once recommend paging is done, the cached items are replayed instead of sending another
         // request.
-        if (dpDramaCacheMapMaxIndex["推荐"] == -1) return retrieveDramaByCategory("推荐")
-        DPSdk.factory().requestAllDrama(dpDramaCacheMapIndex["推荐"] ?: 1,
+        val paging = pagingFor("推荐")
+        if (paging.isExhausted()) return retrieveDramaByCategory("推荐")
+        // The page already on its way publishes for this call as well.
+        val page = paging.beginPage() ?: return
+        DPSdk.factory().requestAllDrama(page,
             100, object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(dramas: List<DPDrama>?, extra: Map<String, Any>?) {
                     // A full page here means 100 items, not pageSize. The recommend tab has its
                     // own page size.
-                    if (dramas!!.size >= 100) {
-                        dpDramaCacheMapIndex["推荐"] = (dpDramaCacheMapIndex["推荐"] ?: 1) + 1
-                    } else {
-                        dpDramaCacheMapMaxIndex["推荐"] = -1
-                    }
-                    // The same LinkedList instance is posted each time, so observers receive a
-                    // list that keeps growing with later pages.
-                    dramaContentList.addAll(dramas)
-                    dramaContentListLiveData.postValue(dramaContentList)
-                    allTagDrama.postValue(PostDrama("推荐", dramaContentList))
+                    paging.completePage(dramas, 100)
+                    publishDrama("推荐", paging)
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    paging.failPage()
                 }
             })
     }
@@ -211,15 +187,10 @@
      * leads to a network request.
      */
     fun retrieveDramaByCategory(tag: String) {
-        val cache = dpDramaCacheMap[tag]
-        if (cache != null) {
-            dramaContentListLiveData.postValue(cache)
-            allTagDrama.postValue(PostDrama(tag, cache))
-            return
-        }
-        if (tag == "推荐") {
-            dramaContentListLiveData.postValue(dramaContentList);
-            allTagDrama.postValue(PostDrama(tag, dramaContentList))
+        val paging = pagingFor(tag)
+        // The recommend tab is replayed even while it is still empty.
+        if (paging.hasLoaded() || tag == "推荐") {
+            publishDrama(tag, paging)
         } else {
             getDramaByCategory(tag)
         }
@@ -243,4 +214,61 @@
                 override fun onError(code: Int, msg: String?) {}
             })
     }
+
+    /**
+     * Items and paging progress of one tag. Calls come from the UI while answers may arrive on
+     * another thread, so every method takes the object's lock.
+     */
+    private class DramaPaging {
+        private val items = ArrayList<DPDrama>()
+        private var nextPage = 1
+        private var loading = false
+        private var loaded = false
+        private var exhausted = false
+
+        /**
+         * Claims the next page and returns its number, or null when the tag is exhausted or a
+         * page is still on its way. Each claim ends with completePage or failPage.
+         */
+        @Synchronized
+        fun beginPage(): Int? {
+            if (loading || exhausted) return null
+            loading = true
+            return nextPage
+        }
+
+        /**
+         * Appends a page in arrival order. A full page may be followed by more, so the page
+         * number advances; a page shorter than requested marks the tag as exhausted.
+         */
+        @Synchronized
+        fun completePage(dramas: List<DPDrama>?, requested: Int) {
+            // Released first, so that a bad answer cannot block the tag.
+            loading = false
+            val page = dramas!!
+            items.addAll(page)
+            loaded = true
+            if (page.size >= requested) {
+                nextPage++
+            } else {
+                exhausted = true
+            }
+        }
+
+        /** Gives the claimed page back, so the next call asks for the same number again. */
+        @Synchronized
+        fun failPage() {
+            loading = false
+        }
+
+        @Synchronized
+        fun isExhausted(): Boolean = exhausted
+
+        /** True once any page has come back, even an empty one. */
+        @Synchronized
+        fun hasLoaded(): Boolean = loaded
+
+        @Synchronized
+        fun snapshot(): MutableList<DPDrama> = ArrayList(items)
+    }
 }
